The inbox tests only ever page through one size of list: twelve notifications, a full page of ten and two more. Paging that goes wrong after the second page, or at the edges of a page, would pass unnoticed. Cover the other sizes too. An inbox of three pages should list every notification once, in the backend's order. One of exactly ten should stop asking after the empty page that follows. One that fits on a single short page should ask for nothing more when scrolled. The existing cases keep checking what they check today.

The paging cases in this test class all stand on one helper, addOffersUpTo12, which runs its loop from 4 to 12 and so always puts nine extra offers into the backend's notifications. Both tests that scroll the inbox call it, and both wait for an item count of 12. The number is baked into the name and the loop bound alike, so no case can ask for any other size of list.

That leaves a real gap. The comment on the first paging test states the rule: a full page of ten means another may follow. Twelve exercises that rule exactly once, with one full page followed by a short one. It says nothing about a second full page, a full page followed by nothing, or a first page that is already short, and those are the places where paging code usually slips.

Take an inbox that asks for page 2 every time instead of counting upwards. With twelve notifications it loads ten, then two, and the count of 12 and the title Offer 12 both come out right. With twenty-five, the same mistake loads ten, then offers 11 to 20, then offers 11 to 20 again, and ends with thirty rows. The present tests cannot tell that inbox from a correct one; a list of three pages can.

So the first thing I want is for the helper to take the last offer's number. Calling it with 12 runs the same loop over the same nine offers, and both existing tests pass 12, so their data does not move. Calling it with 25 adds offers 4 to 25, which is twenty-two, and calling it with 10 adds seven. Since nine offers bring the list to 12, there are three notifications before any are added, so these calls give lists of 25 and 10.

I considered a second helper beside the old one with its own fixed bound, but that would repeat the copy-and-restore logic for every size. I also considered changing the number inside the existing tests, but they pin the two-page case and the recovery after a failed page, and those deserve to stay as they are. A parameter is the smallest thing that serves every case. The helper is private, so renaming it touches only the two calls here.

The new cases need to compare whole lists and not just a count and a last title. A count of 25 could hide a repeated page next to a missing one, and a last title says nothing about the order before it. I therefore read the titles the adapter holds and the titles in the backend's array, and compare the two lists directly. When they differ, the assertion prints both, which makes a repeated or missing page easy to recognise.

Reading the expected titles from the backend also spares me from writing the first three down again. The added offers carry a title property, and the three notifications already there probably do as well, because the inbox shows a title for them. That is worth confirming on the first run; if one of them lacked the property, the test would fail loudly on the lookup and not pass by accident.

Scrolling needs some care. The failed-page test already has a sequence that works: lay the list out only 100 high, return to position 0, then scroll by far more than the rows can fill. I give that sequence a name and let the failed-page test use it, so there is one way of reaching the end. I put a measure call in front of it, because a layout with unchanged bounds may otherwise be skipped when the sequence runs a second time on the same list. For the failed-page test that call should make no difference to what is checked: it still waits for 12 rows and still expects Offer 12.

For several pages I scroll in a loop that stops when the inbox has no more, or after a given number of scrolls. The bound matters. Without it, an inbox whose hasMore never turns false would hang the test, whereas with it the test ends and the assertion on hasMore reports the fault. After each scroll I wait until isLoading is false, the same condition the failed-page test waits on after its own scroll.

I deliberately do not assert that exactly twenty rows are there between the second and third page. The list may be laid out again while the test waits, and that could start the next page by itself, depending on how the fragment listens for scrolling. A wait for exactly twenty might then miss its moment. The titles at the end prove that each page came once and in order, without relying on that timing.

The case of exactly ten is the most delicate. After the first page there are ten rows and hasMore should be true, because a full page cannot show that it was the last. One scroll asks for the second page, which should come back empty. The list must then still hold the same ten titles and hasMore must be false. I expect the fragment to treat an empty page like any other short one, but this has to be checked by running the case; if it does not, the test has found a fault worth fixing there.

The short list needs no extra data at all. With the backend's own notifications, fewer than ten, hasMore should be false as soon as the first page is in. I then scroll to the end anyway and check straight away that isLoading is still false, before anything has waited, so a request started by that scroll would be caught while it is under way. The titles must also still match the backend's. This pins the other side of the rule: a short page means no further request.

The two cases that add offers put the saved array back in a finally block, just as the existing ones do, since the backend's data is shared with other tests. The short case changes nothing and needs no restoring. Opening the inbox from a fresh home screen and waiting for its first page would be the same few statements in all three, so I gather them into one private helper built on openInbox.

Other tests in the program use backInStockPage, openInbox and tapRow from this class, and none of those changes its signature or what it does. The new helpers are all private, so nothing outside has to follow. The only new imports are ArrayList and List from the standard library, needed for the lists of titles. The fragment itself stays untouched; this work only makes its paging rule checked at the sizes where it is most likely to break.

@@ -22,6 +22,8 @@
 
 import io.swagger.client.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,11 +71,53 @@
         return tapBackInStock(home, openInbox(home));
     }
 
-    /** Adds offers 4 to 12 to the backend's notifications, a full page and two more; returns them as they were. */
-    private static JsonArray addOffersUpTo12() {
+    /** The inbox opened from a new home screen, its first page loaded. */
+    private static CommonNotificationFragment openLoadedInbox() {
+        Theme1MainActivity home = Robolectric.buildActivity(Theme1MainActivity.class, Shop.start()).setup().get();
+        CommonNotificationFragment inbox = openInbox(home);
+        Shop.waitFor(() -> inbox.notificationAdapter != null && !inbox.isLoading);
+        return inbox;
+    }
+
+    /** Scrolls the inbox from the top of a short screen to the end of the rows it has. */
+    private static void scrollToEnd(CommonNotificationFragment inbox) {
+        RecyclerView list = inbox.notificationRecycler;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100);
+        list.scrollToPosition(0);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Scrolls to the end until the inbox has no more, at most the given number of times, so a fault can't loop forever. */
+    private static void loadMorePages(CommonNotificationFragment inbox, int atMost) {
+        for (int i = 0; i < atMost && inbox.hasMore; i++) {
+            scrollToEnd(inbox);
+            Shop.waitFor(() -> !inbox.isLoading);
+        }
+    }
+
+    /** The titles the inbox lists, in its order. */
+    private static List<String> listedTitles(CommonNotificationFragment inbox) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < inbox.notificationAdapter.getItemCount(); i++) {
+            titles.add(inbox.notificationAdapter.notifications.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of all the backend's notifications, in its order. */
+    private static List<String> backendTitles() {
+        List<String> titles = new ArrayList<>();
+        ApiClient.shop("demo-shop").getAsJsonArray("notifications")
+                .forEach(each -> titles.add(each.getAsJsonObject().get("title").getAsString()));
+        return titles;
+    }
+
+    /** Adds offers 4 to the last to the backend's three notifications, so there are that many; returns them as they were. */
+    private static JsonArray addOffersUpTo(int last) {
         JsonArray all = ApiClient.shop("demo-shop").getAsJsonArray("notifications");
         JsonArray saved = all.deepCopy();
-        for (int i = 4; i <= 12; i++) {
+        for (int i = 4; i <= last; i++) {
             JsonObject more = new JsonObject();
             more.addProperty("id", "nt-" + i);
             more.addProperty("title", "Offer " + i);
@@ -85,7 +129,7 @@
     /** A full page (10) means another may follow: scrolling to its end loads page 2. */
     @Test
     public void inboxListsTheNotificationsPageByPageAndATapMarksOneReadAndOpensItsProduct() {
-        JsonArray saved = addOffersUpTo12();
+        JsonArray saved = addOffersUpTo(12);
         try {
             Theme1MainActivity home = Robolectric.buildActivity(Theme1MainActivity.class, Shop.start()).setup().get();
             CommonNotificationFragment inbox = openInbox(home);
@@ -112,7 +156,7 @@
     /** A next page the backend answers with an error ends its loading, so scrolling again loads it once it answers. */
     @Test
     public void aFailedNextPageIsLoadedOnTheNextScroll() {
-        JsonArray saved = addOffersUpTo12();
+        JsonArray saved = addOffersUpTo(12);
         try {
             Theme1MainActivity home = Robolectric.buildActivity(Theme1MainActivity.class, Shop.start()).setup().get();
             CommonNotificationFragment inbox = openInbox(home);
@@ -127,15 +171,54 @@
             Shop.waitFor(() -> !inbox.isLoading);
             assertEquals(10, inbox.notificationAdapter.getItemCount());
             com.belrito.BelritoApplication.instance.authToken = token;
-            // back at the top of a short screen, scrolled to the end again
-            list.layout(0, 0, 1000, 100);
-            list.scrollToPosition(0);
-            list.scrollBy(0, 100000);
+            scrollToEnd(inbox);
             Shop.waitFor(() -> inbox.notificationAdapter.getItemCount() == 12 && !inbox.isLoading);
             assertEquals("Offer 12", inbox.notificationAdapter.notifications.get(11).getTitle());
         } finally {
             ApiClient.shop("demo-shop").add("notifications", saved);
         }
+    }
+
+    /** Two full pages and a short one: each is listed once, in the backend's order. */
+    @Test
+    public void anInboxOfThreePagesListsEveryNotificationOnceInOrder() {
+        JsonArray saved = addOffersUpTo(25);
+        try {
+            CommonNotificationFragment inbox = openLoadedInbox();
+            assertEquals(10, inbox.notificationAdapter.getItemCount());
+            assertTrue(inbox.hasMore);
+            loadMorePages(inbox, 2);
+            assertEquals(backendTitles(), listedTitles(inbox));
+            assertEquals(false, inbox.hasMore);
+        } finally {
+            ApiClient.shop("demo-shop").add("notifications", saved);
+        }
+    }
+
+    /** Exactly one full page: the next one is empty, which adds no row and ends the paging. */
+    @Test
+    public void anEmptyPageAfterAFullOneEndsThePaging() {
+        JsonArray saved = addOffersUpTo(10);
+        try {
+            CommonNotificationFragment inbox = openLoadedInbox();
+            assertEquals(10, inbox.notificationAdapter.getItemCount());
+            assertTrue(inbox.hasMore);
+            loadMorePages(inbox, 1);
+            assertEquals(backendTitles(), listedTitles(inbox));
+            assertEquals(false, inbox.hasMore);
+        } finally {
+            ApiClient.shop("demo-shop").add("notifications", saved);
+        }
+    }
+
+    /** A first page that isn't full is the only one: scrolling to its end asks the backend for nothing. */
+    @Test
+    public void aShortFirstPageLoadsNoOther() {
+        CommonNotificationFragment inbox = openLoadedInbox();
+        assertEquals(false, inbox.hasMore);
+        scrollToEnd(inbox);
+        assertEquals(false, inbox.isLoading);
+        assertEquals(backendTitles(), listedTitles(inbox));
     }
 
     /** A notification's category opens as a sub-page with its title and a back button; back restores the inbox's title. */
